Numbered sounds in the launcher grid are ordered and labelled badly. The grid sorts sound file names character by character, so a set like tone1, tone2 … tone10 shows tone10 right after tone1 and before tone2. The label also runs the number into the word, so "low_tone2" appears as "Low tone2". Numbered sounds should appear in numeric order and read as "Low tone 2". Everything else should stay as it is: names without numbers keep their order and labels, and the saved counters are unaffected.

The grid order is fixed in onCreate. The fields of R.raw are fetched by reflection and sorted with an anonymous Comparator that returns a.getName().compareTo(b.getName()). That is a plain character-by-character String comparison. Each field name is then turned into a label by upper-casing its first character and replacing every underscore with a space.

Both steps handle digits poorly. String.compareTo decides "tone10" against "tone2" at the fifth character, where '1' is lower than '2'. So "tone10" comes first, and a numbered series ends up as 1, 10, 11, 2, 3. The label step leaves a digit stuck to the letter before it, so "low_tone2" becomes "Low tone2", while "beep_2" already reads "Beep 2". Resource names may only hold lower-case letters, digits and underscores, so numbered sounds are the normal way to ship variants of one sound. Both flaws show up as soon as a series passes nine.

For ordering I want a natural comparison. Walk both names together. Wherever both sides have a digit, take the whole run of digits on each side and compare the runs as numbers. Everywhere else compare single characters exactly as compareTo does. Outside digit runs this gives the same result as today, so names without digits keep their order. That matters because the grid is alphabetical.

The code suggests an obvious shortcut: parse each run with Integer.parseInt. I do not want a long run to overflow or throw inside onCreate. So I compare runs without parsing. I skip leading zeros, but always keep at least the last digit. The run with more significant digits is the larger number. At equal length, a String comparison of the significant digits decides. If the values are equal, the run with fewer leading zeros sorts first, so "a1" precedes "a01". This keeps the order total and stable, and no two distinct field names compare as equal.

For digit detection I use a small isDigit check limited to '0' to '9', not Character.isDigit. Resource names are plain ASCII, and the narrow check cannot treat any other digit character as part of a number. A helper, digitRunEnd, returns the index just past a run of digits, and the comparator uses it for both names. When one name is used up, the leftover lengths decide, so a name that is a prefix of another still sorts first, as it does now.

For labels I move the expression into a labelFor method. It builds the text one character at a time. An underscore becomes a space, as before. A digit that follows a letter gets a space in front of it. Then the first character is upper-cased with the same String.toUpperCase call as before. A digit after an underscore already has a space, so "beep_2" still gives "Beep 2" and gains no second space. A digit after another digit gets nothing, so "tone10" becomes "Tone 10", not "Tone 1 0". The existing code already assumes a non-empty name, and every R.raw field has one, so substring(0, 1) stays as safe as it is now.

Two examples. Take fields named tone10, tone2 and low_tone. Today the sort gives low_tone, tone10, tone2, labelled "Low tone", "Tone10", "Tone2". With the change the order is low_tone, tone2, tone10. 'l' still sorts before 't', and then 2 is below 10. The labels are "Low tone", "Tone 2", "Tone 10". The second example is "low_tone2", which becomes "Low tone 2" instead of "Low tone2".

Only this activity changes. The adapter constructor gets the same list type and the same four drawable arrays of length n. The clone comments and the onPause handling stay untouched. The read and write methods and the private files behind them ("aclnFile", "adcol_vred" and so on) are not affected. The adapter keeps reading and writing its counters exactly as before, and the existing test that writes "10" and reads it back still holds. The order of sounds changes only where names contain numbers. The label text changes only where a digit follows a letter. Both are changes a user sees, and both are what the task asks for.

I need to fix two comments that would become false. The sort comment says the order is "alphabetical", so it has to describe numeric runs. The label comment moves to labelFor's javadoc with a numbered example. The class javadoc also gains a short note that sounds appear in name order with numbers compared by value.

A test should check compareNatural on pairs such as "tone2" against "tone10", "a1" against "a01", "tone" against "tone1", and two names without digits, where the sign must match String.compareTo. It should check labelFor on "low_tone", "low_tone2", "beep_2" and "tone10". The helpers are private static, so a Robolectric test would most likely check the order through the adapter after setup. If direct testing is preferred, the helpers can later be made package-private.

One remaining risk is the cost of sorting by reflection at startup. The number of raw resources is small, and the new comparator only walks characters, with no allocation beyond two short substrings when two runs have the same number of significant digits. So the cost is negligible compared with inflating the grid.

@@ -26,7 +26,8 @@
 import java.util.Comparator;
 
 /**
- * The launcher screen: a grid with one item per sound shipped in res/raw.
+ * The launcher screen: a grid with one item per sound shipped in res/raw, in name order with
+ * numbers in names compared by value.
  */
 public class MainActivity extends Activity {
     private ButtonAdapter adapter;
@@ -37,20 +38,19 @@
         setContentView(R.layout.activity_main);
 
         // getFields returns fields in no set order, so they are sorted by name to keep the grid
-        // order fixed and alphabetical.
+        // order fixed and alphabetical, except that a run of digits compares by its value, so
+        // "tone2" comes before "tone10".
         Field[] sounds = R.raw.class.getFields();
         Arrays.sort(sounds, new Comparator<Field>() {
             @Override
             public int compare(Field a, Field b) {
-                return a.getName().compareTo(b.getName());
+                return compareNatural(a.getName(), b.getName());
             }
         });
         ArrayList<MyRingtone> ringtones = new ArrayList<>();
         for (Field sound : sounds) {
             String file = sound.getName();
-            // Capitalises the first letter and turns underscores into spaces, so "low_tone"
-            // becomes "Low tone".
-            String name = file.substring(0, 1).toUpperCase() + file.substring(1).replace('_', ' ');
+            String name = labelFor(file);
             ringtones.add(new MyRingtone(name, file));
         }
 
@@ -63,6 +63,87 @@
         // place leaves the others unchanged.
         adapter = new ButtonAdapter(this, ringtones, active, defaults.clone(), defaults.clone(), defaults, n);
         ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+    }
+
+    /**
+     * Compares two resource names like String.compareTo, except that where both have a run of
+     * digits the runs compare as numbers, so "tone2" sorts before "tone10". Equal numbers with
+     * fewer leading zeros come first, so "a1" sorts before "a01".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // With leading zeros skipped, the longer run is the larger number.
+                int byLength = (endA - startA) - (endB - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                int byZeros = (endA - i) - (endB - j);
+                if (byZeros != 0) {
+                    return byZeros;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = a.charAt(i) - b.charAt(j);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The label shown for a sound file: the first letter capitalised, underscores turned into
+     * spaces and a space put before a number that follows a letter, so "low_tone" becomes
+     * "Low tone" and "low_tone2" becomes "Low tone 2".
+     */
+    private static String labelFor(String file) {
+        StringBuilder label = new StringBuilder(file.length() + 2);
+        for (int k = 0; k < file.length(); k++) {
+            char c = file.charAt(k);
+            if (c == '_') {
+                label.append(' ');
+                continue;
+            }
+            if (k > 0 && isDigit(c) && Character.isLetter(file.charAt(k - 1))) {
+                label.append(' ');
+            }
+            label.append(c);
+        }
+        String spaced = label.toString();
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1);
     }
 
     @Override
